The knockout phase of the cup simulation is written out by hand three times, once each for the round of sixteen, the quarter-finals and the semi-finals. The opponent lookup for the chosen team is copied four times, and the score formula with its 9999 override appears seven times. Any change to how a match is decided, or to how a stage is read back, has to be made in every copy, and the copies already differ in small ways. Each of these rules should be stated once. The brackets, saved matches and random draws must stay exactly as they are today.

The class simulates a whole cup around one team. `predict` rolls a score for every team in each four-team group and keeps the top two. It seeds them into `eights`, then plays adjacent pairs stage by stage into `quarter`, `semi` and `fin`. `getPlayerMatches` runs `predict` and then reads back who the chosen team meets. The group opponents go in slots 0 to 2, and one knockout opponent per stage goes in the slots from 3 onward.

The knockout half of `predict` is three loops that differ only in which two arrays they read and write. Each loop rolls `MathUtil.randomRange(10*level, 100) + 5*level` for both teams of a pair and overrides the score with 9999 for the excluded id. It then calls `compareTeam` and writes the winner of pair `i` into slot `i/2` of the next array. The group stage rolls the same formula once more. That makes seven textual copies of one scoring rule. If the formula or the override ever changes, missing one copy silently makes one stage play by different rules.

`getPlayerMatches` has the same shape. There is one loop over `eights`, one over `quarter`, one over `semi`, and an unrolled check of `fin[0]` and `fin[1]`. The copies have already drifted. The eights loop writes `player[3]` directly and breaks inside each branch. The quarter and semi loops write `player[playerIdx]` and use `continue` to skip past the shared increment for pairs that do not contain `id`. The final block writes `player[playerIdx]` without incrementing at all. All four do the same job: find the pair that contains `id` and return the other member. The drift is what makes the code hard to trust.

I want two small private helpers that state each rule once. `rollScore(Team, exclude)` rolls the score and applies the override. `playStage(stage, next, exclude)` plays the adjacent pairs of one array into the next. On the lookup side, `findOpponent(stage, id)` returns the id paired with `id` in a stage, or null when the team does not play in it. `predict` and `getPlayerMatches` then walk the stages in order: eights, quarter, semi, fin.

The stage list has to be built locally on each call, as `{eights, quarter, semi, fin}`, and must not be cached in a field. `resetTournament` replaces all four arrays with fresh ones. A field built once would keep pointing at the old arrays after a reset. The next `predict` would then fill arrays that `getPlayerMatches` and reflective readers of `eights` and `fin` no longer look at. Building the list where it is used always picks up the current arrays. The cost is allocating a four-element array, which does not matter here.

I also considered a different layout: one `Team[][]` field replacing the four arrays. That would remove the local list. But the fields `eights` and `fin` are read by name through reflection in the test suite, so they have to stay as named fields holding the same arrays. Keeping the fields and only deriving the stage list from them changes nothing that outside code can see.

Behaviour has to stay the same down to the random draws. A saved game only stores the chosen id, the seven opponent ids and the current stage. Still, a simulation that consumed random numbers in a different order would give different brackets for the same seed, which would be confusing if anyone ever seeds it.

In the present knockout loops, the order is: roll `stage[i]`, roll `stage[i+1]`, then apply the overrides. In `playStage`, the order becomes: roll `stage[i]`, override it, then roll `stage[i+1]` and override it. The override is a plain assignment and draws nothing, so `randomRange` is still called first for `i` and then for `i+1`, pair after pair, stage after stage. The group stage already overrode right after each roll, so moving it into `rollScore` keeps its order exactly.

The comparison stays `compareTeam(stage[i], stage[i + 1])`, with the same tie rule. A full tie still sends the second team of the pair through, and the winner of pair `i` still lands in `next[i/2]`. The field comment saying the winner of pair k moves to slot k of the next array remains true. The loop over stages stops at `stages.length - 1`, so `fin` is only written, never played, as today.

For the lookup, walking all four stages with `findOpponent` reproduces the present slot filling. `playerIdx` starts at 3. Each stage where the team is found writes `player[playerIdx]` and then increments it.

Take a team that wins every match, which is always the case for the excluded id since it scores 9999 while no other score gets that high. The present code writes its eights opponent to `player[3]` and the quarter opponent to `player[4]`. The semi opponent goes to `player[5]`, and the other finalist goes to `player[6]`. The new loop writes the same four ids into the same four slots.

The only difference is that `playerIdx` ends at 7 instead of 6. That index is never used again, so no slot beyond 6 is touched. For an id that is not in the bracket at all, the present code leaves slots 3 to 6 null. The new loop gets null from every `findOpponent` call and also writes nothing.

A concrete group case shows the score rule is unchanged. A level 2 team still gets `randomRange(20, 100) + 10`, so a value from the draw plus 10, and the excluded team still ends on 9999. Take group 0 with the excluded team: it still becomes `winner` and is seeded into `eights[0]`, since `i % 2 == 0` places the winner at slot `i`. Its group's runner-up still goes to `eights[9]`.

Edge cases stay as they are. If a stage slot is null, for example with fewer than eight groups in the data file, the current code throws on `.level` in `predict`, before `getPlayerMatches` reads any stage. The helpers dereference the same slots in the same order, so the outcome is the same. I am not adding guards, because that would change what happens with broken data and is a separate concern. The comment that explains the score formula moves onto `rollScore` so it sits next to the only copy of the formula.

A test should pin down a few things. For a known team such as "Italia", `getPlayerMatches` returns seven non-null ids. Slot 3 should equal the neighbour of that team in the reflected `eights` array, and slot 6 should equal the other member of the reflected `fin` array. After `resetTournament` and another `getPlayerMatches` call, the freshly created `eights` and `fin` arrays should be filled, which shows the stage list is not stale. A test with an id that is not in the data should still get nulls in slots 3 to 6.

@@ -184,67 +184,41 @@
 		}
 
 
-		for(int i=0; i<eights.length; i+=2){
-
-			if(eights[i].id.equals(id)){
-
-				player[3] = eights[i+1].id;
+		// Knockout opponents fill the slots from 3 in stage order. The stage list is built here
+		// rather than kept, because resetTournament replaces the stage arrays.
+		Team[][] stages = {eights, quarter, semi, fin};
+		for(int s=0; s<stages.length; s++){
+
+			String opponent = findOpponent(stages[s], id);
+			if(opponent != null){
+
+				player[playerIdx] = opponent;
 				playerIdx++;
-				break;
-			}
-			else if(eights[i+1].id.equals(id)){
-
-				player[3] = eights[i].id;
-				playerIdx++;
-				break;
-			}
-		}
-
-		for(int i=0; i<quarter.length; i+=2){
-
-			if(quarter[i].id.equals(id)){
-
-				player[playerIdx] = quarter[i+1].id;
-			}
-			else if(quarter[i+1].id.equals(id)){
-
-				player[playerIdx] = quarter[i].id;
-			}
-			else{
-				continue;
-			}
-			playerIdx++;
-			break;
-		}
-
-		for(int i=0; i<semi.length; i+=2){
-
-			if(semi[i].id.equals(id)){
-
-				player[playerIdx] = semi[i+1].id;
-			}
-			else if(semi[i+1].id.equals(id)){
-
-				player[playerIdx] = semi[i].id;
-			}
-			else{
-				continue;
-			}
-
-			playerIdx++;
-			break;
-		}
-
-		if(fin[0].id.equals(id)){
-
-			player[playerIdx] = fin[1].id;
-		}
-		else if(fin[1].id.equals(id)){
-
-			player[playerIdx] = fin[0].id;
+			}
 		}
 
 		return player;
+	}
+
+	/**
+	 * Returns the id of the team paired with id in the given stage, or null when id does not
+	 * play in it; pairs are the adjacent slots (0,1), (2,3) and so on.
+	 */
+	private String findOpponent(Team[] stage, String id){
+
+		for(int i=0; i<stage.length; i+=2){
+
+			if(stage[i].id.equals(id)){
+
+				return stage[i+1].id;
+			}
+			else if(stage[i+1].id.equals(id)){
+
+				return stage[i].id;
+			}
+		}
+
+		return null;
 	}
 
 	private void predict(String exclude){
@@ -258,15 +232,7 @@
 			for(int j=0; j<team[i].length; j++){
 
 				gr[j] = getTeam(team[i][j]);
-
-				// Score is randomRange(10*level, 100) + 5*level, e.g. randomRange(20, 100) + 10
-				// for level 2; the excluded team gets 9999 so it advances while no other score
-				// reaches that.
-				gr[j].randomScore = MathUtil.randomRange(10*gr[j].level, 100) + 5*gr[j].level;
-				if(gr[j].id.equals(exclude)){
-
-					gr[j].randomScore = 9999;
-				}
+				rollScore(gr[j], exclude);
 			}
 
 			Team winner = null;
@@ -313,78 +279,47 @@
 			}
 		}
 
-		for(int i=0; i<eights.length; i+=2){
-
-			eights[i].randomScore = MathUtil.randomRange(10*eights[i].level, 100) + 5*eights[i].level;
-			eights[i + 1].randomScore = MathUtil.randomRange(10*eights[i+1].level, 100) + 5*eights[i+1].level;
-
-			if(eights[i].id.equals(exclude)){
-
-				eights[i].randomScore = 9999;
-			}
-			if(eights[i+1].id.equals(exclude)){
-
-				eights[i+1].randomScore = 9999;
-			}
-
-			if(compareTeam(eights[i] , eights[i + 1])){
-
-				quarter[i/2] = eights[i];
+		// Each stage plays its adjacent pairs into the next one, down to the two finalists; the
+		// stage list is built here because resetTournament replaces the stage arrays.
+		Team[][] stages = {eights, quarter, semi, fin};
+		for(int s=0; s<stages.length - 1; s++){
+
+			playStage(stages[s], stages[s + 1], exclude);
+		}
+	}
+
+	/**
+	 * Plays the adjacent pairs of stage and puts the winner of pair k into slot k of next; both
+	 * teams of a pair roll their score, in slot order, before they are compared.
+	 */
+	private void playStage(Team[] stage, Team[] next, String exclude){
+
+		for(int i=0; i<stage.length; i+=2){
+
+			rollScore(stage[i], exclude);
+			rollScore(stage[i + 1], exclude);
+
+			if(compareTeam(stage[i] , stage[i + 1])){
+
+				next[i/2] = stage[i];
 			}
 			else{
 
-				quarter[i/2] = eights[i + 1];
-			}
-		}
-
-
-		for(int i=0; i<quarter.length; i+=2){
-
-			quarter[i].randomScore = MathUtil.randomRange(10*quarter[i].level, 100) + 5*quarter[i].level;
-			quarter[i + 1].randomScore = MathUtil.randomRange(10*quarter[i+1].level, 100) + 5*quarter[i+1].level;
-
-			if(quarter[i].id.equals(exclude)){
-
-				quarter[i].randomScore = 9999;
-			}
-			if(quarter[i+1].id.equals(exclude)){
-
-				quarter[i+1].randomScore = 9999;
-			}
-
-			if(compareTeam(quarter[i] , quarter[i + 1])){
-
-				semi[i/2] = quarter[i];
-			}
-			else{
-
-				semi[i/2] = quarter[i + 1];
-			}
-		}
-
-
-		for(int i=0; i<semi.length; i+=2){
-
-			semi[i].randomScore = MathUtil.randomRange(10*semi[i].level, 100) + 5*semi[i].level;
-			semi[i + 1].randomScore = MathUtil.randomRange(10*semi[i+1].level, 100) + 5*semi[i+1].level;
-
-			if(semi[i].id.equals(exclude)){
-
-				semi[i].randomScore = 9999;
-			}
-			if(semi[i+1].id.equals(exclude)){
-
-				semi[i+1].randomScore = 9999;
-			}
-
-			if(compareTeam(semi[i] , semi[i + 1])){
-
-				fin[i/2] = semi[i];
-			}
-			else{
-
-				fin[i/2] = semi[i + 1];
-			}
+				next[i/2] = stage[i + 1];
+			}
+		}
+	}
+
+	/**
+	 * Score is randomRange(10*level, 100) + 5*level, e.g. randomRange(20, 100) + 10 for level 2;
+	 * the excluded team gets 9999 so it advances while no other score reaches that.
+	 */
+	private void rollScore(Team t, String exclude){
+
+		t.randomScore = MathUtil.randomRange(10*t.level, 100) + 5*t.level;
+		if(t.id.equals(exclude)){
+
+			t.randomScore = 9999;
 		}
 	}
 
